The downloaded-animation disk cache never expires anything. Once a file for a key has been written, the lookup returns it on every later request, however old it is, so an animation updated on the server keeps showing the stale copy until the app's cache is cleared. Temp files left behind by a failed or abandoned download also stay in the cache folder indefinitely.

Callers need a way to give cached files a maximum age. Expired files should be treated as missing and removed, and the folder should be easy to sweep clean of them. The default must keep today's keep-forever behaviour.

Today the disk-cache role of this class does three things. getCacheDirectory returns the lottie_network_cache folder under the app's cache dir. writeCacheFile copies a stream into a temp-named file there. findCachedFile builds the finished name for JSON, then ZIP, then GZIP, and returns the first file that exists. Existence is the only test. Nothing in these methods reads a file's timestamp, so a file written once is served for as long as it survives on disk. The Android cache directory only shrinks under storage pressure or when the user clears it.

The consequence is concrete. Say the key is "a/b-c.json" and the format is JSON. cacheFileName strips the key to "abcjson" and joins it with lottie_cache_ and the extension, probably giving lottie_cache_abcjson.json. If that file was written eight days ago, findCachedFile returns it today, and it would return it next year too. A caller that wants to refresh animations periodically has no hook for that. It could delete files by hand, but it would have to rebuild the names itself, and the uses show one helper already rebuilding the temp name with cacheFileName and getCacheDirectory, so this logic is starting to leak.

The second gap concerns temp files. writeCacheFile always writes a temp name. Its own comment says findCachedFile never looks for temp names. A temp file whose download failed, or that was never promoted to its final name, is never looked up and never removed. It simply accumulates.

I want an opt-in maximum age. I store it as a plain long of milliseconds next to the other per-role fields (lastInsets, menuCallback, menuHost). A value of zero or less means no limit. Because the field defaults to 0, every existing instance keeps its current behaviour. That matters because the disk-cache instances are built through the generic (int, Object) constructor, and I don't want to touch constructors or change what any caller currently gets.

The setter takes a duration and a TimeUnit. TimeUnit is already imported and already used in the kind-16 branch of the int constructor, so this reads naturally and saves callers from multiplying by hand. Any duration of 0 or less normalises to 0, so "turn it off" has a single representation. I check the unit for null with Intrinsics.checkNotNullParameter, as the file already does for other parameters.

Expiry is judged from File.lastModified, compared with System.currentTimeMillis captured once per lookup or sweep. One edge case is that lastModified returns 0 when the time cannot be read. Treating 0 as epoch would make every such file look ancient and delete it, so I keep those files. Another edge case is a timestamp in the future, from clock changes. That gives a negative age, which is never greater than the limit, so the file is kept. The comparison is strict: a file exactly maxAge old is still valid, and only one strictly older is expired. I put this test in one private helper so that the lookup and the sweep cannot disagree.

In findCachedFile, an existing but expired file is deleted and the search moves on to the next format. The order stays JSON, ZIP, GZIP. If the JSON copy has expired but a fresh ZIP copy exists, the ZIP is returned, just as it would be today if no JSON file existed. Deleting on sight means the next download can write a clean file without a stale one standing beside it.

I also turn the three nearly identical blocks into a loop over an array of the three formats. That way the new expiry check appears once instead of three times. getCacheDirectory is still called per format, as before, so its delete-plain-file and mkdirs steps run as often as they do today.

I considered checking expiry only in a sweep and leaving findCachedFile alone. The lookup would then keep serving a stale file between sweeps, which defeats the purpose. I also considered the reverse: only the lookup, with no sweep. That would never reach orphaned temp files, because the lookup never builds temp names. So I provide both.

The sweep lists the cache folder and deletes regular files whose names start with the cache prefix and which have expired. It counts only deletes that actually succeed and returns that count. With no limit set it returns 0 at once and touches nothing. A null from listFiles, which happens on an I/O error, also gives 0. The prefix filter keeps the sweep from deleting anything else that might end up in that folder. To keep the prefix in step with the names, I pull "lottie_cache_" into a constant and use it in cacheFileName too. The generated names are unchanged, which matters because existing files on disk must still be found. A temp file being written right now has a fresh modification time, so a sweep only removes it if the limit is absurdly short.

Here is a worked example with a seven-day limit, which is 604800000 ms. The JSON file from above was last modified eight days ago, so its age is 691200000 ms. Today findCachedFile returns it. With the limit set, the age exceeds the limit, so the file is deleted, ZIP and GZIP are tried, and if neither exists the method returns null and the caller downloads again. The same file one day old has an age of 86400000 ms and is returned exactly as today. With the limit left at 0, both cases behave exactly as they do today.

Several comments need to follow the code. The header comment's description of the cache chain should mention expiry and the sweep. findCachedFile's doc should say that expired files are deleted and skipped. The writeCacheFile doc should say that an unpromoted temp file can be swept once it is old enough. getCacheDirectory's note about being called for every lookup and write also applies to the sweep, so I extend it. cacheFileName's doc still names the prefix literally, and that remains true.

Nothing else changes. The file names, the temp naming, the stream copy, and the other roles (the protobuf writer, the Room delegate, the insets listeners) are not involved. The constructor that AppDatabase_Impl uses and the Callback role that PostRequest builds with kind 27 don't read the new field.

A test should pin down several behaviours, using a temp cache dir and files whose modification times are set explicitly. With no limit, an old file is returned. With a limit, an expired JSON file is deleted and a fresh ZIP file is returned instead. A file exactly at the limit is kept. A file with lastModified 0 is kept. The sweep deletes expired finished and temp files, leaves fresh ones and non-prefixed files alone, and returns the number deleted. Setting a negative duration behaves like no limit.

@@ -6,7 +6,8 @@
  * bottom-sheet dialog and a coordinator layout, menu and action-mode callbacks, a ViewModel
  * factory and an OkHttp callback that resumes a coroutine. The cache methods chain: findCachedFile
  * and writeCacheFile name files with cacheFileName and place them in the folder from
- * getCacheDirectory.
+ * getCacheDirectory. An optional maximum age, off by default, makes findCachedFile delete and
+ * skip files older than it, and evictExpiredCacheFiles sweeps such files from that folder.
  */
 package unnamed;
 
@@ -101,6 +102,13 @@
      * Host consulted by onActionItemClicked; while it is null that method returns false.
      */
     public ActionMenuHost menuHost;
+    /**
+     * Disk-cache kind: how long a cached animation file stays valid, in milliseconds, measured from
+     * the file's last-modified time. 0 or less keeps files forever, which is the default.
+     */
+    public long cacheMaxAgeMillis;
+    // Prefix of every file name cacheFileName builds; the sweep deletes only files carrying it.
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
 
     /**
      * Builds the roles that need no argument: 16 gets an idle connection pool, 20 an empty
@@ -204,7 +212,7 @@
             }
             sanitizedCacheKey = fileName;
         }
-        return StringHelper.join("lottie_cache_", sanitizedCacheKey, extension);
+        return StringHelper.join(CACHE_FILE_PREFIX, sanitizedCacheKey, extension);
     }
 
     /**
@@ -369,21 +377,25 @@
 
     /**
      * Looks for a finished cache file for the key, trying JSON, then ZIP, then GZIP, and returns
-     * the first that exists or null. Files written by writeCacheFile carry temp names, which this
-     * lookup never builds, so they are not returned.
+     * the first that exists and has not expired, or null. A file older than cacheMaxAgeMillis is
+     * deleted and the next format is tried. Files written by writeCacheFile carry temp names, which
+     * this lookup never builds, so they are not returned.
      */
     public File findCachedFile(String str) {
-        File file = new File(getCacheDirectory(), cacheFileName(str, FileExtension.JSON, false));
-        if (file.exists()) {
+        // One clock reading for the whole lookup, so all formats are judged against the same time.
+        long now = System.currentTimeMillis();
+        FileExtension[] formats = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension format : formats) {
+            File file = new File(getCacheDirectory(), cacheFileName(str, format, false));
+            if (!file.exists()) {
+                continue;
+            }
+            if (isCacheFileExpired(file, now)) {
+                // A stale copy is removed so the next download does not sit beside it.
+                file.delete();
+                continue;
+            }
             return file;
-        }
-        File file2 = new File(getCacheDirectory(), cacheFileName(str, FileExtension.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getCacheDirectory(), cacheFileName(str, FileExtension.GZIP, false));
-        if (file3.exists()) {
-            return file3;
         }
         return null;
     }
@@ -395,7 +407,7 @@
     /**
      * Returns the lottie_network_cache folder under the app's cache directory: a plain file with
      * that name is deleted first, then the folder is created if absent. Each call repeats these
-     * steps, so it is called again for every lookup and write.
+     * steps, so it is called again for every lookup, write and sweep.
      */
     public File getCacheDirectory() {
         ContentCallback contentCallback = (ContentCallback) this.value;
@@ -407,6 +419,53 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Sets how long cached animation files stay valid; a duration of 0 or less turns expiry off.
+     * Files already on disk are judged by their last-modified time on the next lookup or sweep.
+     */
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.cacheMaxAgeMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * A file is expired only when a max age is set and its age is strictly greater. A
+     * last-modified time of 0 means the time could not be read, and such a file is kept; a time
+     * in the future gives a negative age and is kept too.
+     */
+    private boolean isCacheFileExpired(File file, long now) {
+        long maxAge = this.cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > maxAge;
+    }
+
+    /**
+     * Deletes every expired cache file in the folder, finished and temp names alike, so partial
+     * downloads left by a failed write do not stay forever. Returns how many files were deleted;
+     * with no max age set it deletes nothing and returns 0.
+     */
+    public int evictExpiredCacheFiles() {
+        if (this.cacheMaxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = getCacheDirectory().listFiles();
+        // listFiles gives null on an I/O error; there is nothing to sweep then.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && isCacheFileExpired(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -579,7 +638,8 @@
      * Copies the stream into a temp-named file in 1 KB chunks and returns that file. Nested
      * finally blocks close the output stream and then the input stream even when reading or
      * writing throws. findCachedFile looks only for non-temp names, so it does not return this
-     * file.
+     * file. Once a max age is set, a temp file left unpromoted expires like any other and
+     * evictExpiredCacheFiles deletes it.
      */
     public File writeCacheFile(String str, InputStream inputStream, FileExtension cacheFormat) throws IOException {
         File file = new File(getCacheDirectory(), cacheFileName(str, cacheFormat, true));
